The progress screen shows only a bar. On a small phone screen a 0..100 gauge moves in coarse steps, so during a long upload or sync the user often cannot tell whether the work is still moving or has stalled. We want callers to be able to ask for a short text line under the bar that shows the progress as a whole percentage, such as "42%". The line should agree with the bar. Existing screens that do not ask for it must look and behave exactly as they do now.

Today the form appends the message string and a non-interactive Gauge with a range of 0 to 100. It then polls through callSerially. Each pass reads task.getProgress() and task.getErrorCode(). While the task is neither at exactly 100 nor reporting an error, or while the form is not yet shown, it calls gauge.setValue(progress) and queues itself again. The gauge is the only feedback the user gets. On a low-resolution screen a step of a few percent may not change the bar by a single pixel. A slow network job therefore looks frozen even when getProgress() is climbing.

The fix is an opt-in text line under the gauge that reads "N%". It has to be opt-in. The one known caller builds the form with the five-argument constructor, and that screen has to stay as it is. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the new showPercent flag. All the real setup moves into the new constructor, including the callSerially that starts polling. Because the old constructor only delegates, it still starts polling once, just as before.

There is an unused messageItem field, and I could turn the message into a StringItem and write the percentage into it. That would change what existing screens show, and the message is the caller's text, not a status line. So I use a separate StringItem, percentItem. It is created and appended right after the gauge only when showPercent is true, with a null label so it sits under the bar without a caption. When the option is off, percentItem stays null. The update path checks for null and returns, so the form's item list and the polling for existing callers are exactly as they are now.

Updating happens in run(), on the same branch that calls gauge.setValue(progress), just after it. I put the work in a small helper, updatePercent. It does nothing when there is no percentItem or when the progress equals lastProgress. Polling requeues on every pass, and most passes see the same value. Calling setText each time would make the display layer do needless relayout work on every pass of a busy loop. lastProgress starts at 0, which matches the initial "0%" text and the gauge's initial value of 0. So the first passes of a task that has not begun do no text work at all.

The text must agree with the bar. The gauge is a definite-range, non-interactive Gauge, and MIDP clamps values given to setValue into 0..100 for it. The task is not guaranteed to report inside that range. A task stuck at -1, for example, would show an empty bar next to "-1%" if I printed the raw value. So a static formatPercent clamps below 0 to 0 and above 100 to 100 before appending "%". The constructor uses the same helper for the initial "0%", so the format lives in one place.

Two example inputs. Suppose the task reports 42 on a pass. Today the gauge is set to 42 and nothing else changes. With showPercent on, the gauge is set to 42 and, since 42 differs from lastProgress, the line changes to "42%" and lastProgress becomes 42. The next pass still reads 42, so the text is left alone. Now suppose the task reports -5 with no error. The gauge shows an empty bar, and the line reads "0%" rather than "-5%". With showPercent off, both inputs give exactly today's behaviour, because updatePercent returns at once on the null check.

The completion branch needs no change. When progress is exactly 100 or an error code appears, and the form is shown, the form hands the result to midlet.onAsyncComplete and calls task.onFinish(). Probably the midlet then switches screens, so the last text written before that is what the user last saw, the same as with the gauge today. While the form is not yet shown, a task at 100 still goes through the update branch, so both the bar and the line reach "100%" before the handover. Cancel handling does not touch the percentage. A refused cancel keeps polling, and the line keeps updating as before. An accepted cancel sets cancelled, and run() stops touching either item.

Nothing else in the class needs to change. The fields gain percentItem and lastProgress and keep all existing names. No public signature is removed. The existing comments on polling and cancelling stay true, because the new step only adds to the branch that already updates the gauge.

A test should pin down formatPercent at 0, 42, 100, -5 and 150, expecting "0%", "42%", "100%", "0%" and "100%". It should also check that a form built with the five-argument constructor leaves percentItem null, with the same items as today: the message and the gauge only. It should check that, with showPercent on, two passes reading the same value write the text once.

@@ -14,12 +14,22 @@
 {
     Gauge gauge;
     StringItem messageItem;
+    StringItem percentItem;
+    int lastProgress;
     Command cancelCommand;
     Job task;
     boolean cancelled;
     KablogMIDlet midlet;
 
     public ProgressForm(String title, String message, Job task, KablogMIDlet midlet, boolean cancelable)
+    {
+        this(title, message, task, midlet, cancelable, false);
+    }
+
+    // showPercent adds a line under the gauge with the progress as a whole percentage, for
+    // tasks where the gauge alone is too coarse to tell that the work is still moving.
+    public ProgressForm(String title, String message, Job task, KablogMIDlet midlet, boolean cancelable,
+            boolean showPercent)
     {
         super(title);
 
@@ -29,6 +39,13 @@
         // The gauge range 0..100 matches the value at which polling treats the task as complete.
         gauge = new Gauge(null, false, 100, 0);
         append(gauge);
+
+        if(showPercent)
+        {
+            percentItem = new StringItem(null, formatPercent(0));
+            append(percentItem);
+        }
+        lastProgress = 0;
 
         if(cancelable)
         {
@@ -73,6 +90,7 @@
             if((progress != 100 && errorCode == 0) || !isShown())
             {
                 gauge.setValue(progress);
+                updatePercent(progress);
                 Display.getDisplay(midlet).callSerially(this);
             }
             else
@@ -85,4 +103,33 @@
             }
         }
     }
+
+    // Refreshes the percentage line, if this form shows one. The text is only replaced when the
+    // value changes, since run is queued again on every pass and most passes see no progress.
+    void updatePercent(int progress)
+    {
+        if(percentItem == null || progress == lastProgress)
+        {
+            return;
+        }
+
+        lastProgress = progress;
+        percentItem.setText(formatPercent(progress));
+    }
+
+    // Clamps to the gauge range so a task reporting a value outside 0..100 shows the same
+    // figure as the gauge does.
+    static String formatPercent(int progress)
+    {
+        if(progress < 0)
+        {
+            progress = 0;
+        }
+        else if(progress > 100)
+        {
+            progress = 100;
+        }
+
+        return progress + "%";
+    }
 }
